After a reboot, the daily reminder can be set for the wrong time of day around a daylight saving change. If today's reminder time has already passed, the next one is placed exactly 24 hours later. When the clocks change in between, that is an hour away from the time the user saved. Because the alarm then repeats every 24 hours, the error persists day after day. The first reminder after a boot should fall on the next local occurrence of the saved hour and minute, whether the day in between has 23, 24 or 25 hours.

On boot the receiver builds `calSet` from the current time, puts in the saved hour and minute and zeroes the seconds. If the result is already past, it calls `calSet.add(Calendar.HOUR_OF_DAY, 24)`. Adding to an hour field moves a calendar by elapsed time, so this means 86,400,000 ms later and not "the same time tomorrow". The two agree on ordinary days and differ by an hour when the time zone changes its offset in between.

Take a phone in New York that boots on 9 March 2024 at 20:00 with 08:00 saved. Today's 08:00 has passed, so the present lines add 24 hours and land on 10 March at 09:00, since the clocks skip an hour that night. In autumn it goes the other way: a boot on 2 November 2024 at 20:00 gives 07:00 on 3 November. The new lines give 08:00 in both cases. The starting point matters more than a single late reminder would suggest, because `repeatIntervalMillis` is also a fixed 24 hours. Whatever local time the first run falls on is kept until the clocks change again or the alarm is set afresh.

The obvious cure is to add one to `DAY_OF_MONTH`, which keeps the wall-clock time. That alone leaves a hole. Suppose the saved time is 02:30 and the phone boots on 10 March at 20:00. There was no 02:30 that day, so the lenient calendar resolves it to 03:30 as soon as it is compared with the current time. Adding a day to that gives 03:30 on 11 March, the same wrong answer that adding 24 hours gives. So I put the hour and minute in again after moving the date, which yields 02:30 on 11 March. This is why setting the time of day becomes a small function that is used twice.

I also want the calculation to work from one reading of the clock. At present the calendar is built from one `Calendar.getInstance()` and compared with a second one, and its milliseconds are never cleared. For a boot at 08:00:00.500 with 08:00 saved, `calSet` holds about the same instant as the comparison value, so today or tomorrow depends on whether a millisecond passes between the two calls. With a single `now` and milliseconds set to zero, 08:00:00.000 is plainly before `now` and the next day is chosen. I keep the `before` comparison, so a `now` of exactly 08:00:00.000 still counts as today.

Some things stay out of reach here. If the phone boots on 9 March at 20:00 with 02:30 saved, the next day has no 02:30, so the first run is at 03:30 and the repeats follow it. Likewise, a phone that stays on through a clock change drifts by an hour, because the interval is elapsed time. Curing that means setting each day's alarm separately, which probably involves the receiver that handles the alarm, so I leave it alone and say in the interval's comment what it implies.

The surrounding code needs little. `calSet` keeps its name and is still a `Calendar`, so the alarm setup after it can use it as before. The action check is not touched either; I know that a test already sends `ACTION_LOCKED_BOOT_COMPLETED` to this receiver.

The date calculation takes `now`, the hour and the minute as arguments and is `internal`, so a Kotlin test in the same module can call it without faking the system clock. Such a test should use calendars in a fixed zone and pin down the March and November boots with 08:00 saved, the 02:30 case on the evening after the gap, an ordinary day with the time still ahead, and the 08:00:00.500 boundary. It should also check that the calendar passed as `now` is left unchanged, since the function works on a clone.

@@ -1,8 +1,8 @@
 /*
  * After a boot, re-arms the daily reminder, since AlarmManager alarms do not survive a reboot. It
  * sets an inexact, device-waking repeating alarm that broadcasts to DailyAlarmReceiver at the
- * saved hour and minute. It then creates the notification channel through AppUtils. Any other
- * action is ignored.
+ * saved hour and minute, starting with the next local occurrence of that time. It then creates the
+ * notification channel through AppUtils. Any other action is ignored.
  */
 package com.telvebex.rosaryhelper.reminder
 
@@ -19,7 +19,8 @@
 class MyBootReceiver : BroadcastReceiver() {
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, which still fits in an Int before the conversion to
-     * Long.
+     * Long. This is elapsed time, not a calendar day, so the repeats keep the local time of the
+     * first run only until the clocks change.
      */
     val repeatIntervalMillis = (1000 * 60 * 60 * 24).toLong() // every 24 hrs
     var notificationManager: NotificationManager? = null
@@ -37,16 +38,11 @@
             Log.d("=======", "=====[START] - setAlarmOnBoot()")
 
             // Set alarm at specific time
-            val calSet = Calendar.getInstance()
-            calSet[Calendar.HOUR_OF_DAY] = AppUtils.getPreferenceHour(context)
-            calSet[Calendar.MINUTE] = AppUtils.getPreferenceMinute(context)
-            calSet[Calendar.SECOND] = 0
-
-
-            // If trigger time is before current time, schedule for next day
-            if (calSet.before(Calendar.getInstance())) {
-                calSet.add(Calendar.HOUR_OF_DAY, 24)
-            }
+            val calSet = nextOccurrence(
+                Calendar.getInstance(),
+                AppUtils.getPreferenceHour(context),
+                AppUtils.getPreferenceMinute(context)
+            )
 
             // Alarm for every day
             alarmManager.setInexactRepeating(
@@ -60,4 +56,27 @@
             )
         }
     }
+
+    /**
+     * Returns the next local occurrence of the given time of day, which is [now] at the earliest.
+     * A day is added as a calendar day because it can last 23 or 25 hours.
+     */
+    internal fun nextOccurrence(now: Calendar, hour: Int, minute: Int): Calendar {
+        val next = now.clone() as Calendar
+        setTimeOfDay(next, hour, minute)
+        // If trigger time is before current time, schedule for next day
+        if (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again: a time that the clocks skipped today has been moved to a later one
+            setTimeOfDay(next, hour, minute)
+        }
+        return next
+    }
+
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
 }
